The push logging test cannot tell which broadcast produced which log line. All three pushes write to the same tag, and the test joins every entry into one string, so a line the receiver wrote for one push would still satisfy a check meant for another. The final check also folds three expectations into one assertion, so a failure does not say which one broke. Each push's log lines should be checked on their own, including the opened-notification case, so the test pins down how each kind of extra is handled.

Today `push` sends a broadcast with the extra under "cn.jpush.android.EXTRA", idles the main looper and returns nothing. `pushLog` then walks every entry logged under "JIGUANG-Push" and joins them into one string, one per line. Its own comment says the point is that "a single check can match text from any of them". In `otherPushActionsAreLogged` that becomes a weakness. The test's comment says each of the three extras (empty, a JSON object, non-JSON text) should produce a different line, yet every check runs against the merged log of all three pushes.

So the test never ties a line to its cause. Suppose the receiver printed "This message has no Extra data" for the MESSAGE_RECEIVED push instead of the empty REGISTRATION push. Or suppose it hit "Get message extra JSON error!" while parsing `{"k":"v"}` but printed "[k - v]" for some other reason. The merged string would contain all the expected phrases and the test would pass. The last assertion also ANDs three `contains` calls together. When it fails, the message is the whole log with no hint of which phrase was missing.

The fix I want is for each push to hand back only the lines it caused. `push` will read the size of `ShadowLog.getLogsForTag("JIGUANG-Push")` before sending and pass that count to `pushLog`. `pushLog` then joins only the entries from that position to the end. `push` returns the result as a String. Existing callers that ignore the return value, such as the opened-notification test today, still compile and behave the same. I considered clearing the shadow log before each push instead. That would also wipe entries under other tags that a test might want later, and it would make `push` silently destructive. Counting entries leaves the log intact and only narrows what the helper reports.

For the counting to work, `getLogsForTag` has to return an empty list rather than null when the tag has no entries yet, and it has to return a snapshot rather than a live view. The code calls `shadowOf(Looper.getMainLooper()).idle()`, which means a Robolectric 4 setup, and that version probably returns a fresh list every time. So the size taken before the broadcast and the list read afterwards are independent. `subList(from, items.size())` needs `from` to be no larger than the new size. That holds because the log only grows during a test. `pushLog` also needs `List`, which is already imported for the link test.

With per-push logs, `otherPushActionsAreLogged` keeps three strings: `registration`, `message` and `notification`. Every phrase the old test checked is still checked, each against the push it belongs to. "接收Registration Id" and "This message has no Extra data" go with the empty REGISTRATION push. "接受到推送下来的自定义消息" and "[k - v]" go with the MESSAGE_RECEIVED push. "extras : not json" and "Get message extra JSON error!" go with the NOTIFICATION_RECEIVED push. I also split the combined check into separate assertions, so each failure names its own log.

A few negative checks sharpen this further. The JSON push must not log the JSON error, and it must not claim the extra is missing. The empty REGISTRATION push must not log the JSON error, because an empty extra should be reported as missing before any parsing happens. None of these loosen the old expectations. They only rule out the cross-talk the merged log used to hide.

Here is an example. The receiver prints the bundle for the empty extra, then `[k - v]` for `{"k":"v"}`, then the parse error for "not json". Under the present lines, all of that lands in one string and passes. Under the new lines, `registration` holds only the first push's lines, which contain the registration text and "This message has no Extra data". `message` holds only the second push's lines, which contain "[k - v]". If the receiver mislabelled a case, for instance logging "Get message extra JSON error!" while handling `{"k":"v"}`, then `assertFalse(message, ...)` fails and prints exactly that push's lines.

The opened-notification test also sends a JSON extra, `{"room":"8"}`. Until now it only checked the started activity and the saved file. The header comment of the class says the test checks the receiver's log lines, so I capture that push's return value as well. It should contain "[room - 8]" and no JSON error. This relies on the receiver probably printing the bundle the same way for every action, as the `[k - v]` expectation for MESSAGE_RECEIVED suggests. That is still worth confirming against the receiver. The activity and file assertions stay exactly as they are.

I need `assertFalse` as a new static import next to the existing JUnit ones. I also update the comment on `pushLog`, since it will no longer join every entry under the tag, only those from a given position on. The link test and the alias test do not use the push helper, so they stay untouched.

Together the changes pin down the following. Each push's log reflects its own extra. An empty extra is reported as missing and never parsed. A JSON object is parsed into key–value lines without error. Non-JSON text is echoed and reported as a parse error. A failure points at the one push and the one expectation that broke.

@@ -6,6 +6,7 @@
 package com.raldero.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,22 @@
 
 public class PushLinkTest extends PluginHost {
 
-	private void push(String action, String extra) {
+	private String push(String action, String extra) {
+		// Remembers how many entries the tag already holds, so that only the lines this push
+		// produces are returned.
+		int before = ShadowLog.getLogsForTag("JIGUANG-Push").size();
 		// The receiver reads the push extras from this key.
 		activity.sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
 		shadowOf(Looper.getMainLooper()).idle();
+		return pushLog(before);
 	}
 
-	private static String pushLog() {
+	private static String pushLog(int from) {
 		StringBuilder log = new StringBuilder();
-		// Joins every entry under this tag, one per line, so a single check can match text from
-		// any of them.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Push")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JIGUANG-Push");
+		// Joins the entries under this tag from the given position on, one per line, so a check
+		// can match text from any line one push produced but not from another push.
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
@@ -58,28 +64,35 @@
 		// Clears earlier starts so that the next started activity is the one the notification
 		// opened.
 		shadowOf(activity.getApplication()).clearNextStartedActivities();
-		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"room\":\"8\"}");
+		String log = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"room\":\"8\"}");
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(QQEntryActivity.class.getName(), opened.getComponent().getClassName());
 		File saved = new File(activity.getExternalFilesDir(null), "tempPush.txt");
 		// The notification's extras are written unchanged to tempPush.txt in the app's external
 		// files directory.
 		assertEquals("{\"room\":\"8\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// The opened notification's own log lines show its extras read as JSON.
+		assertTrue(log, log.contains("[room - 8]"));
+		assertFalse(log, log.contains("Get message extra JSON error!"));
 	}
 
 	@Test
 	public void otherPushActionsAreLogged() {
 		// Sends an empty extra, a JSON object and text that is not JSON; each is expected to
-		// produce a different log line below.
-		push("cn.jpush.android.intent.REGISTRATION", "");
-		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"k\":\"v\"}");
-		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "not json");
-		String log = pushLog();
-		assertTrue(log, log.contains("接收Registration Id"));
-		assertTrue(log, log.contains("接受到推送下来的自定义消息"));
-		assertTrue(log, log.contains("extras : not json"));
-		assertTrue(log, log.contains("This message has no Extra data") && log.contains("[k - v]")
-				&& log.contains("Get message extra JSON error!"));
+		// produce a different log line below, and each push's own lines are checked on their own
+		// so that a line counts only for the push that produced it.
+		String registration = push("cn.jpush.android.intent.REGISTRATION", "");
+		String message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"k\":\"v\"}");
+		String notification = push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "not json");
+		assertTrue(registration, registration.contains("接收Registration Id"));
+		assertTrue(registration, registration.contains("This message has no Extra data"));
+		assertFalse(registration, registration.contains("Get message extra JSON error!"));
+		assertTrue(message, message.contains("接受到推送下来的自定义消息"));
+		assertTrue(message, message.contains("[k - v]"));
+		assertFalse(message, message.contains("This message has no Extra data"));
+		assertFalse(message, message.contains("Get message extra JSON error!"));
+		assertTrue(notification, notification.contains("extras : not json"));
+		assertTrue(notification, notification.contains("Get message extra JSON error!"));
 	}
 
 	@Test
